The FAQ screen rebuilds its whole web page listener every time the page is loaded. Each retry after a failed load creates a fresh copy of the same loading, finished and error handling and swaps it in for the previous one. The listener is also attached only after the load has already been started. This makes the load path harder to read than it needs to be. The handling should be defined once and attached once, before the first load. A retry should only repeat the page request. What the user sees, including the retry button, must not change.

Today `loadUrl` does two jobs. It asks the WebView to load the FAQ address, and it then builds and installs an anonymous `WebViewClient`. That client shows `mLoadingView` in its loading state in `onPageStarted` and hides it in `onPageFinished`. In `onReceivedError` it switches the overlay to the retry view, but only when `request.isForMainFrame()` is true. `mOnReloadClickListener` calls `loadUrl` again, so every tap on retry repeats both jobs. The comment above the load call even admits this: each call installs a new client in place of the old one.

The clients are identical on every call. Nothing in them depends on anything that changes between calls. They touch only `mLoadingView`, `mRes` and `mOnReloadClickListener`, and all three are fragment state that stays the same while the view exists. Recreating the client is pure duplication. It also ties "set up how the page is observed" to "request the page", although only the second needs repeating.

The order is awkward too. The load is requested first and the client is attached on the next line. In practice the callbacks are probably delivered later on the main thread, so the new client still sees the page start. But a reader has to reason about that to trust it, and the natural order is the reverse.

My plan is to move the client into a single field, `mWebViewClient`, placed beside `mOnReloadClickListener`. That listener is already written as an anonymous instance in a field, so the new field follows the same pattern. `initViews` installs the client once, right after `mLoadingView` is built and JavaScript is enabled. `loadUrl` shrinks to one call, `mWebView.loadUrl(FAQ_URL)`. The address becomes a private constant so that it has one obvious home and the method body reads plainly. The URL text itself stays exactly the same.

I considered two other routes. The first is a named inner class extending `WebViewClient`. It would work, but it adds a type for something used in exactly one place. An anonymous field matches how the reload listener is already written. The second is to make the retry call `mWebView.reload()` instead of going back through `loadUrl`. That would change behaviour: after a main-frame failure the WebView's current page may not be the FAQ address, so `reload` might not request the right thing. Repeating the explicit load keeps the retry exactly as it is now, so `mOnReloadClickListener` stays untouched.

Field initialisation order needs a check. `mWebViewClient` is created when the fragment is constructed, long before `onCreateView` assigns `mLoadingView`. That is safe because the client only reads `mLoadingView` inside its callbacks. The WebView cannot call any of them before `setWebViewClient` runs. In `initViews` that call comes after `mLoadingView = new LoadingView(...)`, and `onCreateView` calls `initViews` before `loadUrl`. The client's reference to `mOnReloadClickListener` is also resolved at callback time, so the order of the two fields does not matter. Inside the callbacks the `view` parameter still shadows the fragment's `view` field, as it did before, and the bodies use the parameter only to pass it to the `super` calls.

Here is a concrete case. The page fails twice and then loads on the third try. Today that runs `loadUrl` three times and creates three client objects, each replacing the last, and each call requests the FAQ address before attaching its client. After the change the same sequence creates one client when the fragment is constructed. It is installed once during `onCreateView`, and each of the three `loadUrl` calls only requests the FAQ address. The visible sequence is identical both times: loading shown, error view with the retry string shown, loading shown again, and so on, until `onPageFinished` hides the overlay. A failure of a subresource, such as an image, still does nothing, because the `isForMainFrame` check moves over unchanged.

Other things have to follow. The file's header comment says `loadUrl` installs the `WebViewClient`, which will no longer be true, so I will rewrite it to say the client is installed once in `initViews` and that `loadUrl` only requests the page. The comment inside `loadUrl` about installing a new client on every call goes away with the code it described. The existing comment in `initViews` about needing `view` to be assigned first stays true. I will add a line there noting that the client is attached before the first load. The javadoc on the reload listener still holds as written.

The generated ButterKnife binding only touches the target's bound fields, mainly `mWebView`. Neither that field nor any other non-private name changes. `getTitle`, the bound view and the fragment's public surface stay as they are, so the binding class compiles and behaves the same.

A test should check four things. Opening the fragment shows the loading state and then hides it once the page finishes. A main-frame error shows the retry view, and a subresource error does not. Tapping retry requests the same FAQ address again. Across several retries the WebView keeps the same client instance; on devices where the WebView exposes its current client, that can be read back and compared by identity.

@@ -1,9 +1,9 @@
 /*
  * Shows the online FAQ page in a WebView with a LoadingView overlay. onCreateView binds the
- * WebView, builds the LoadingView and enables JavaScript, then calls loadUrl. loadUrl starts the
- * page load and installs a WebViewClient that shows the loading state while a page loads and hides
- * it when loading finishes. On a main-frame error the client shows a retry button that calls
- * loadUrl again.
+ * WebView, builds the LoadingView, enables JavaScript and installs a single WebViewClient, then
+ * calls loadUrl. The client shows the loading state while a page loads and hides it when loading
+ * finishes. On a main-frame error the client shows a retry button that calls loadUrl again, which
+ * only repeats the page request.
  */
 package com.valravel.valravel.fragments;
 
@@ -26,6 +26,8 @@
 
 public class FAQFragment extends BaseFragment {
 
+    private static final String FAQ_URL = "https://www.hotelbooking.example/faq?type=mobile";
+
     private LoadingView mLoadingView;
     @BindView(R.id.fragment_faq_web_view)
     WebView mWebView;
@@ -41,33 +43,7 @@
     }
 
     private void loadUrl() {
-        // Every call, including retries from mOnReloadClickListener, installs a new WebViewClient
-        // in place of the previous one.
-        mWebView.loadUrl("https://www.hotelbooking.example/faq?type=mobile");
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mLoadingView.showLoading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mLoadingView.hide();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Errors on subresources are ignored; only a failure of the page itself switches
-                // the overlay to the retry view.
-                if (request.isForMainFrame()) {
-                    mLoadingView.showError(mRes.getString(R.string.retry), mOnReloadClickListener);
-                }
-            }
-        });
+        mWebView.loadUrl(FAQ_URL);
     }
 
     private void initViews() {
@@ -76,6 +52,8 @@
         mLoadingView = new LoadingView((getActivity()), view);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached once, after mLoadingView exists and before the first loadUrl.
+        mWebView.setWebViewClient(mWebViewClient);
     }
 
     /**
@@ -89,6 +67,35 @@
         }
     };
 
+    /**
+     * Installed once in initViews and kept for every load, including retries. It shows the loading
+     * state while a page loads, hides it when loading finishes and switches to the retry view when
+     * the page itself fails.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingView.showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingView.hide();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors on subresources are ignored; only a failure of the page itself switches
+            // the overlay to the retry view.
+            if (request.isForMainFrame()) {
+                mLoadingView.showError(mRes.getString(R.string.retry), mOnReloadClickListener);
+            }
+        }
+    };
+
 
     @Override
     public String getTitle() {
